A consent report can only be produced as a brand new JSON object. Code that already holds a payload with its own fields has to copy the report's keys across by hand, and can leave outdated ones behind when a payload is refreshed. Let callers write a consent state into an object they already have, with other fields untouched and the existing conversion unchanged.

Today toJson takes only a ConsentState2 and begins by creating its own JSONObject, so the report always arrives as a separate object. A caller who wants those fields beside others in an existing payload has to move them, using booleanKeyName and listKeyName. The awkward part is absence: the header comment calls the boolean optional and ties the nested object to a source being present. A hand-written copy that only puts what it finds leaves an old value in place when the newer state no longer has one.

I want a second entry point, writeInto, which takes the target and the state and makes both report keys in the target match that state. For each of the two names it either puts the fresh value or removes the key. Removal is what makes it safe to use repeatedly on the same object, and it belongs here because this class owns the two names.

The obvious alternative is to pass the target through the body of toJson in place of the new object. I prefer to call toJson first and copy from its result. If the conversion throws, the target has not been touched, whereas writing straight into it could leave one key updated and the other stale. It also means toJson keeps its signature and body, so present callers get what they get now. The cost is one short-lived JSONObject per call, which is small next to building the report. The nested object is handed over rather than cloned, which is fine because the temporary object holding it is dropped.

Take a target holding an id of 7 and a state whose granted is true with no source. At present toJson gives back a different object with true under booleanKeyName, and the target still holds only the id. With writeInto the target itself holds the id of 7 and true under booleanKeyName, and is returned. Now take a target that already has true under booleanKeyName and a nested object under listKeyName, and a state with neither a granted value nor a source. Copying only the present keys leaves both old entries; writeInto removes both and keeps the id.

Any value the caller has stored under either report name is overwritten or dropped, so the comment on the method has to say that. A null target or null state still fails with an exception, and checked JSON exceptions go through rethrow, as this class already does. The header comment describes only the conversion to a JSONObject, so it needs to mention the second use. Tests should pin down that unrelated keys survive, that each report key is replaced when present and removed when absent, that the returned object is the one passed in, and that a failing conversion leaves the target as it was.

@@ -1,5 +1,6 @@
 /*
- * Turns a ConsentState2 into a JSONObject. An optional boolean goes under one key. When a
+ * Turns a ConsentState2 into a JSONObject, or writes it into one that the caller already holds
+ * without touching that object's other keys. An optional boolean goes under one key. When a
  * ScanBatch source is present, a nested object under a second key holds an array of item pairs
  * plus the batch's count, limit and enabled values. The two top-level key names are produced once,
  * in the static initializer, by decrypting 32-byte tables with CipherEngine. In each table the
@@ -65,6 +66,32 @@
         );
     }
     public static final String booleanKeyName;
+
+    // Writes the state into an existing object and returns that same object. Afterwards the two
+    // report keys match the state: a key the state has no value for is removed from the target, so
+    // nothing is left over from an earlier report. All other keys in the target are kept.
+    public static final JSONObject writeInto(JSONObject target, ConsentState2 cs2) {
+        // The whole report is built first, so a failed conversion leaves the target untouched.
+        JSONObject report = toJson(cs2);
+        try {
+            String[] reportKeys = new String[] {
+                    booleanKeyName, listKeyName
+            };
+
+            for (String reportKey : reportKeys) {
+                if (report.has(reportKey)) {
+                    target.put(reportKey, report.get(reportKey));
+                } else {
+                    target.remove(reportKey);
+                }
+            }
+            return target;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Builds a new object that holds only the report keys.
     public static final JSONObject toJson(ConsentState2 cs2) {
         try {
             JSONObject payload = new JSONObject();
